Simplify the bitmap and upload extensions without changing what callers get. toRequestBody and toAvatarRequestBody each carry their own copy of the file check and the multipart assembly, so a fix to one can easily miss the other. savePicture looks up the app name separately for each use, and saveFile manages its stream by hand. Each of these should be expressed once. File paths, part names, the "prefix" field, part order and null for unusable files must stay the same. One difference is welcome: if writing a picture fails and closing the stream then fails too, the write error should surface.

The clearest duplication is in the two request-body functions. Both open with the same condition, `!this.exists() || !this.isFile || !this.canRead()`, and return null when it holds. Both then start a `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, and add the file with `RequestBody.create(this.getMediaType(), this)`. The real differences are small: `toRequestBody` names the file part "image", while `toAvatarRequestBody` names it "upload" and puts a "prefix" field with the value "bubble" in front of it. Anyone who changes the check or the way the file part is built has to remember to do it twice.

I move the common work into one private extension on `File`, called `toFormBody`. It takes the name of the file part and a vararg of text fields as pairs, and it returns `RequestBody?` like the two public functions. Each public function then becomes a single call that states only what is specific to it. Their names, receivers and return types stay as they are, so existing calls still compile.

I consider two other shapes for the helper. Extracting only the validity check would leave the builder chain duplicated, which is the larger half of the problem. Letting `toAvatarRequestBody` call `toRequestBody` with optional parameters would expose the part name and fields in a public signature that has no need of them. A private helper with a vararg covers the case with no extra fields and the case with one, without a nullable parameter or a branch.

Part order deserves care, because a server may read the form sequentially. The helper adds the text fields first and the file part last, as the avatar chain does today. For a readable photo.jpg, `toAvatarRequestBody` currently gives two parts: "prefix" with the value "bubble", then "upload" with the filename photo.jpg. The new call passes "upload" and the pair "prefix" to "bubble", the loop adds that pair, and the file part follows, so the same two parts come out in the same order. `toRequestBody` passes no pairs, the loop does nothing, and the single "image" part remains.

The validity check can also lose a term. `isFile` is already false for a path that does not exist, so testing `exists()` before it never changes the outcome. For a missing file, the present condition is true at its first term and the function returns null; the new condition is true at `!isFile` and also returns null. A directory is still rejected by `isFile`, and an unreadable regular file is still rejected by `canRead()`. The comment that explains the null result moves to the helper, since it now applies to both callers.

In `savePicture`, the expression `context.getString(R.string.app_name)` stands three times: for the private storage directory, for the generated file name, and for the album call. All three are meant to be the same value, so I read it once into `appName` and pass that along. The path is still the directory, a "/" and the generated name. The album step still runs only when `isAddPictureToAlbum` is true, and it still runs after `saveFile`.

In `saveFile`, the try/finally block around `fOut` does by hand what Kotlin's `use` does. With `use`, the stream is closed on success and on failure, and `compress` still receives the same format, quality and stream. There is one observable difference. If `compress` or `flush` throws and `close` then throws as well, the exception from the finally block currently replaces the first one. `use` rethrows the first exception instead and attaches the close failure as suppressed. That is the more helpful error, since it names the original cause. A failure of `close` alone still reaches the caller. I leave the `createNewFile` step alone, because dropping it could change which exception a missing parent directory produces.

The opening comment says that the two builders check the file and use `getMediaType` themselves. That would no longer be accurate, so I reword it to say that they share a helper that does both. `getMediaType` itself needs no change, and the part's content type is still whatever it returns for the file.

Tests should pin down the forms rather than the helper. For a readable temporary file, `toRequestBody` should yield a `MultipartBody` with one part named "image", and `toAvatarRequestBody` one with "prefix" before "upload". Both should return null for a missing path and for a directory. These tests probably need an Android-capable runner, because the media type lookup seems to depend on the platform. For `saveFile`, writing over an existing longer file and decoding the result would confirm that truncation and closing still work.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps to disk as JPEG and builds multipart upload bodies from files. savePicture builds
  * a path in private storage, writes the bitmap through saveFile, and can register the file in the
- * album. The two request-body builders check the file first and use getMediaType to choose the
- * content type.
+ * album. The two request-body builders share one private helper, toFormBody, which checks the file
+ * first and uses getMediaType to choose the content type.
  */
 package digital.neuron.bubble.core.extension
 
@@ -29,15 +29,11 @@
     val file = File(path)
     if (!file.exists())
         file.createNewFile()
-    val fOut = FileOutputStream(file)
-    try {
+    // use releases the stream even when compress or flush throws.
+    FileOutputStream(file).use { fOut ->
         // Always encodes as JPEG whatever the path's extension; quality is 0–100.
         compress(Bitmap.CompressFormat.JPEG, quality, fOut)
-
         fOut.flush()
-    } finally {
-        // Closing in finally releases the stream even when compress or flush throws.
-        fOut.close()
     }
 }
 
@@ -45,29 +41,33 @@
  * Returns the full path written, so the caller can upload or show the file later.
  */
 fun Bitmap.savePicture(context: Context, quality: Int = 100, isAddPictureToAlbum: Boolean = false): String {
-    val privateStorageDir = getPrivateStorageDir(context, context.getString(R.string.app_name))
-    val path = privateStorageDir + "/" + generatePhotoFileName(context.getString(R.string.app_name))
+    val appName = context.getString(R.string.app_name)
+    val privateStorageDir = getPrivateStorageDir(context, appName)
+    val path = privateStorageDir + "/" + generatePhotoFileName(appName)
     this.saveFile(path, quality)
-    if (isAddPictureToAlbum) addPictureToAlbum(context, context.getString(R.string.app_name), path)
+    if (isAddPictureToAlbum) addPictureToAlbum(context, appName, path)
     return path
 }
 
-fun File.toRequestBody(): RequestBody? {
-    // Returns null for missing, non-regular or unreadable files instead of failing at upload time.
-    if (!this.exists() || !this.isFile || !this.canRead()) return null // Validation
+fun File.toRequestBody(): RequestBody? = toFormBody("image")
 
-    return MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("image", this.name, RequestBody.create(this.getMediaType(), this)).build()
-}
+/**
+ * The form carries a fixed "prefix" field plus the file under the part name "upload", unlike
+ * toRequestBody's "image" part.
+ */
+fun File.toAvatarRequestBody(): RequestBody? = toFormBody("upload", "prefix" to "bubble")
 
-fun File.toAvatarRequestBody(): RequestBody? {
-    if (!this.exists() || !this.isFile || !this.canRead()) return null // Validation
+/**
+ * Builds a multipart form with the given text fields first and this file last, under partName.
+ * Returns null for missing, non-regular or unreadable files instead of failing at upload time.
+ */
+private fun File.toFormBody(partName: String, vararg fields: Pair<String, String>): RequestBody? {
+    // isFile is also false for a path that does not exist.
+    if (!this.isFile || !this.canRead()) return null // Validation
 
-    // The form carries a fixed "prefix" field plus the file under the part name "upload", unlike
-    // toRequestBody's "image" part.
-    return MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("prefix", "bubble")
-        .addFormDataPart("upload", this.name, RequestBody.create(this.getMediaType(), this)).build()
+    val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+    fields.forEach { (fieldName, value) -> form.addFormDataPart(fieldName, value) }
+    return form.addFormDataPart(partName, this.name, RequestBody.create(this.getMediaType(), this)).build()
 }
 
 /**
